NFC vehicle selection only works halfway. A tag is read only when it reaches the running screen as a new intent. If the app is started by tapping a plate tag, the tag is ignored and no vehicle gets selected. Tag reading also does not consistently respect the "use NFC" setting, and foreground tag dispatch is never switched off when the screen leaves the foreground. Tapping a tag should select the vehicle whether the app is already open or is being started by that tap. Tags should be ignored entirely when NFC is turned off in the settings.

Today the NFC support has three parts. initNFC builds a PendingIntent that relaunches this activity with SINGLE_TOP and CLEAR_TOP. resumeNFC enables foreground dispatch in onResume when the "usenfc" preference is true. onNewIntent decodes the first text record of an NDEF message and hands the text to setSelectedFahrzeugFromKennzeichen. If that returns a vehicle number, the number is posted to the server and an open TowingFragment refreshes its vehicle spinner.

The gap is that only onNewIntent looks at tags. When a tag is what starts the activity, the NDEF_DISCOVERED intent arrives as the launch intent in onCreate, and nothing there inspects getIntent(). The header comment says onResume reads tags, but onResume only enables dispatch. A driver who taps the plate tag while the app is closed gets the app opened and no vehicle selected.

Two smaller inconsistencies belong to the same lifecycle. First, onNewIntent never checks the "usenfc" preference. It relies on dispatch having been enabled only when the preference is true. Any other route that delivers an NDEF intent, most likely an intent filter in the manifest, would select a vehicle even with NFC turned off. Second, enableForegroundDispatch is called in onResume, but disableForegroundDispatch is never called. The platform expects the two to be paired around onResume and onPause.

The obvious way to close the first gap is to call the tag-reading code straight from onCreate with getIntent(). I reject that because of what the reading code does after a match. It checks whether mActiveFragment is a TowingFragment and calls refreshSpFahrzeug. In onCreate the drawer setup probably selects the first entry and commits a fragment transaction, but that commit is asynchronous. The fragment exists as an object without its views. Refreshing a spinner that is not inflated yet would probably throw. That exception lands in the surrounding catch, which logs it and shows the "Tag Contains ..." message, even though the vehicle was in fact selected. By onResume the pending transactions have run, so the views exist.

So onCreate only remembers the launch intent in a field, and onResume processes it. To make that possible I split onNewIntent. The existing body becomes a private handleNfcIntent(Intent), and onNewIntent calls it. The body keeps its action check, decoding, messages and server post unchanged; only its method header changes. That header change turns the existing try block into the body of the new method. A launch intent that is not NDEF_DISCOVERED, such as the normal launcher intent, falls through the action check and does nothing. No extra filtering is needed in onCreate.

The remembered intent must be read at most once. onCreate stores it only when savedInstanceState is null, so a rotation or other recreation does not reselect the vehicle from the old launch intent. It also skips intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the app from the recent apps list delivers the original launch intent again, and without that check the old tag would select its vehicle a second time, possibly overriding a newer choice. In onResume the field is cleared after the NFC block whether or not it was used. A later resume therefore finds nothing pending.

Next is the preference. onResume currently reads it inline: it fetches the shared preferences and then reads "usenfc" with default false. I move that into a small private isNfcWanted so that onResume and onNewIntent use the same rule. onResume enables dispatch and reads the pending launch tag only when it returns true. onNewIntent passes the intent on only when it returns true. onNewIntent also receives non-NFC intents, for example a notification that brings the activity forward. These now cost one preferences read before being ignored, which is negligible.

For the pairing I add pauseNFC, which calls disableForegroundDispatch when an adapter exists. I call it in onPause before super.onPause. The platform refuses to disable dispatch once the activity is no longer resumed, and on some versions throws an IllegalStateException in that case. Like resumeNFC, it is wrapped in a try that logs through Util.LogE. A device without NFC has a null adapter and skips it. Disabling when dispatch was never enabled, because the preference is off or NFC is switched off, is harmless. Any exception there would only be logged anyway. IsInstanceActive is still set to false in onPause as before.

Here is an example with "usenfc" true and the app not running. The driver taps a tag whose text record holds "A-SD-123". Today onCreate ignores the NDEF_DISCOVERED launch intent, and onResume only enables dispatch, so no message appears and no vehicle changes. With the new lines, onCreate keeps the intent. onResume enables dispatch and then passes the intent to handleNfcIntent. That decodes "A-SD-123", shows it, and looks up the plate. If a vehicle matches, its number goes to "mobil/fahrzeug/" plus that number, and the spinner of an open TowingFragment is refreshed. If none matches, the vehicle-missing message appears, just as for a tag read while the app is open.

Now an example with "usenfc" false and an NDEF intent arriving through onNewIntent. Today the text would be decoded and a vehicle selected despite the setting. With the new lines, onNewIntent sees isNfcWanted return false and does nothing. A tag tapped while the app is open and the setting is true behaves exactly as before, because the handling body is unchanged.

One thing still has to be checked in practice. At cold start the user may not be logged in yet when onResume runs. The vehicle is stored locally by setSelectedFahrzeugFromKennzeichen regardless. Whether the doPost to the server succeeds then depends on how HttpTask deals with a missing session, probably the same way as for a tag read right after a fresh login today. Also, the launch path only fires if the manifest actually declares the activity for NDEF_DISCOVERED. Otherwise the tag starts some other handler and the remembered intent is simply an ordinary launch intent that gets ignored.

The subclasses ETMainActivity and TCSMainActivity inherit all of this. The new methods are private and the public surface is untouched. The static fields other classes read, the GCM helpers and the drawer handling keep their behavior. The header comment is rewritten so that it states who reads tags now and that dispatch is switched off in onPause. The field gets a short comment explaining why the intent waits for onResume.

A test should pin down several things. An activity started with an NDEF_DISCOVERED intent and "usenfc" true selects the tag's vehicle once, after resume. The same start with "usenfc" false selects nothing. A recreation with a saved state, or a launch flagged as coming from history, does not reselect. A second resume after the first does not process the launch tag again. onNewIntent with "usenfc" false leaves the selected vehicle unchanged. onPause disables foreground dispatch without throwing, on a device with an adapter and with a null adapter alike.

I keep the rest of the NFC decoding as it is: the first record of the first message, the language-code length taken from the status byte, UTF-8 or UTF-16 from the high bit. Changing it would alter which tags are accepted, and that is not what this work is about.

@@ -2,9 +2,11 @@
  * Hosts the main screen, a navigation drawer whose selections either swap a fragment into the
  * container or start another activity. onCreate fixes a device ID, applies a color theme read from
  * shared preferences, creates the SQLite helper, sets up the drawer and, on a fresh start only,
- * registers for GCM. onResume and onNewIntent read NFC text tags whose content selects a vehicle
- * by its plate. Many fields are static so other classes can reach the running instance, its
- * context, the active fragment and the theme colors.
+ * registers for GCM. NFC text tags select a vehicle by its plate: onNewIntent reads tags delivered
+ * to the running instance and onResume reads the tag that started the activity. Both honour the
+ * "usenfc" preference, and foreground dispatch is switched off again in onPause. Many fields are
+ * static so other classes can reach the running instance, its context, the active fragment and
+ * the theme colors.
  */
 package de.lorreza.et;
 
@@ -172,6 +174,10 @@
 	private NfcAdapter mNfcAdapter;
 	private IntentFilter[] mNdefExchangeFilters;
 	private PendingIntent mNfcPendingIntent;
+	/**
+	 * Intent that started the activity; held until onResume, when the fragments have their views.
+	 */
+	private Intent mLaunchNfcIntent;
 
 	/**
 	 * Request code passed to the Play Services error dialog.
@@ -274,6 +280,11 @@
 
 		//####### NFC init -----------------------------------------------------------------------------------------------------------------------------
 		initNFC();
+		// A tag that started the activity is kept for onResume. A recreated activity or one reopened
+		// from the recent apps list carries the old intent again, so it is not kept then.
+		if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			mLaunchNfcIntent = getIntent();
+		}
 
 		//####### Show message if auftrag is there
 		GPSLogService.checkAuftragNotification();
@@ -324,10 +335,38 @@
 		}
 	}
 
+	private void pauseNFC() {
+		try {
+			// Must run while the activity is still resumed, so onPause calls it before super.onPause.
+			if (mNfcAdapter != null) {
+				mNfcAdapter.disableForegroundDispatch(this);
+			}
+		} catch (Exception ex) {
+			Util.LogE(TAG, ex);
+		}
+	}
+
+	/**
+	 * NFC stays off unless the "usenfc" preference is true.
+	 */
+	private boolean isNfcWanted() {
+		SharedPreferences sharedPref = mContext.getSharedPreferences(Parameter.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sharedPref.getBoolean("usenfc", false);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		if (isNfcWanted()) {
+			handleNfcIntent(intent);
+		}
+	}
+
+	/**
+	 * Selects the vehicle whose plate is the text of an NDEF tag; intents with another action are
+	 * ignored. Used for tags delivered to the running instance and for the launch intent.
+	 */
+	private void handleNfcIntent(Intent intent) {
 		try {
 			String action = intent.getAction();
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
@@ -398,16 +437,20 @@
 		GPSLogService.checkAuftragNotification();
 
 		//####### Should NFC be active?
-		SharedPreferences sharedPref = mContext.getSharedPreferences(Parameter.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// NFC stays off unless the "usenfc" preference is true.
-		boolean useNFC = sharedPref.getBoolean("usenfc", false);
-		if (useNFC) {
+		if (isNfcWanted()) {
 			resumeNFC();
-		}
+			// The tag that started the activity is read here, once the fragments have their views.
+			if (mLaunchNfcIntent != null) {
+				handleNfcIntent(mLaunchNfcIntent);
+			}
+		}
+		// Cleared either way so the launch intent is read at most once.
+		mLaunchNfcIntent = null;
 	}
 
 	@Override
 	public void onPause() {
+		pauseNFC();
 		super.onPause();
 		IsInstanceActive = false;
 	}
